When the followed-playlists page is handed a different user through startPage, only referSeq is swapped. The list keeps showing the previous user's playlists, and the next pull-up pages on from that user's last_pos values. The switch is also lost when the fragment is recreated, because onCreate reads the original value from the arguments again. A new referSeq should start the page over for that user: drop the old items and paging positions, and load a fresh first page. The new value should survive recreation. Passing the same referSeq again must leave the page as it is. While here, the bare load type numbers 2 and 3 should get readable names.

Today startPage does three things. It writes the given referSeq into the field, logs a page start that carries that value, and calls onFragmentResume. It does nothing to the fragment's data. The adapter still holds whatever the last request filled in. playlistContent still holds the last result with its last_pos and hot_last_pos. pageType keeps its count. The page therefore shows one user's playlists under another user's referSeq until something happens to reload it.

The paging path makes this worse than stale content. onRefresh only looks at playlistContent. Take a list for referSeq 100 whose stored last_pos is "40", then call startPage with 200. A pull-up sees that last_pos is not "-1" and calls loadPage(3). The request is built from the fragment, so it probably asks for user 200 starting at the position that belonged to user 100, and appends the result under the old items. The same holds for hot_last_pos, which the request passes as hotStart when it pages on.

Recreation has its own gap. onCreate sets referSeq from getArguments().getLong("rseq"), and the only writer of that key is newInstance. The activity builds the fragment with newInstance(getReferSeq()). After a switch through startPage, any recreation of the fragment reads the original value back, and the page quietly returns to the first user.

My plan is to detect the switch inside startPage by comparing the incoming value with the current field before overwriting it. Only a real change triggers anything. startPage runs at least whenever the page is started, so wiping the list on every call with the same value would throw away a perfectly good list and reload it for nothing. With an equal value the method does exactly what it does now: assign, log, resume.

On a change I reset everything that belongs to the old user. playlistContent becomes null and pageType goes back to 0. If the views already exist, the adapter is cleared and notified, the footer is hidden, the list is moved to the top, and a reload is started. Setting playlistContent to null is the key part. It is the same state the fragment is in before its very first load, so everything that already copes with a missing result keeps working. onRefresh already hides the footer when the content is null. The type 2 load issued from onCreateView already runs with null content, so the request must tolerate that for a reload. Its read of hot_last_pos for hotStart is probably only done for the paging type, but that still has to be checked. With the content gone, a pull-up that arrives before the new first page simply hides the footer instead of paging with the old positions.

If the views do not exist yet, there is nothing to clear and nothing to load. onCreateView will build them and issue its first reload, and that reload uses the field value, which is already the new one. So the helper returns early after clearing the content and page counter whenever rootView, listView or adapter is still null. The null checks match those refreshAdapter already uses for the same reason.

I considered reusing refreshAdapter for the switch, since it already clears the adapter and reloads. It keeps playlistContent, though. A pull-up during that reload would still page with the old user's last_pos. It also leaves pageType and the footer untouched. I want refreshAdapter to keep behaving exactly as it does for its current callers, so the switch gets its own helper rather than a changed refreshAdapter.

For recreation I write the new value back into the fragment's arguments bundle instead of adding onSaveInstanceState. The arguments are stored with the fragment's state, and onCreate already reads from them. One source of truth stays one source of truth. Writing into the existing bundle is allowed at any point; only setArguments itself is restricted once the fragment is added. This also covers an odd ordering. If startPage runs before onCreate, the field is still 0, any real referSeq counts as a change, and the bundle is updated. onCreate then reads the switched value instead of overwriting it with the old one. The bundle is fetched with a null check in the new helper, because a fragment built without newInstance would have none. onCreate itself keeps its present unguarded read, so nothing changes there.

Logging order stays as the existing comment promises. The field is assigned before onPageStart, so the event carries the new value. The reset comes after the log and before onFragmentResume, so whatever the resume does already sees the cleared state. I extend the method comment to say that a different referSeq also drops the old list.

The numbers 2 and 3 appear throughout the file, and the request compares against 2 as well. I give them public constants, LOAD_TYPE_RELOAD for 2 and LOAD_TYPE_MORE for 3, and use them at every loadPage call: onCreateView, refreshAdapter, refreshData, onSearch, onBack, onPrepare, the two paging calls in onRefresh, and the new switch helper. The values stay 2 and 3, so the request's requestType == 2 check and whatever it sends to the server are unchanged. The analytics string "ntype:" + 2 is an event value rather than a load type, so it stays a literal. The "rseq" key gets a private constant, used by newInstance, onCreate and the new write-back, so the three places cannot drift apart.

Several comments have to follow. The file header speaks of loadPage(2) and type 3 and says nothing about switching users, so it is rewritten to mention the named types and the switch. The playlistContent comment gains a sentence that the field is cleared on a switch. onRefresh's example mentions loadPage(3) and now names the constant. I also note there that right after a switch the content is null, so the footer hides. loadPage gets a short comment on the two types.

One limit remains. A load for the old user that is already in flight when the switch happens will still deliver its result through the request, which writes the content and fills the adapter itself. The fragment has no handle on that request and cannot cancel it. In the usual order the new reload answers last and replaces it, but that is not guaranteed. I leave this alone and do not promise it in the task; closing it would mean changing the request.

Two examples under the new lines. Start with a list for 100 with last_pos "40", then call startPage with 200. The adapter is emptied and playlistContent becomes null. A pull-up now hides the footer instead of calling LOAD_TYPE_MORE, and a reload for 200 is issued. The arguments now hold 200, so a recreated fragment comes back with 200. If startPage is called again with 200, the comparison finds no change, and the list, content and arguments are left exactly as they are.

A test should pin down the following. A switch to a different referSeq issues exactly one reload, empties the adapter, nulls the content and updates the argument value. The same referSeq issues no load at all. A pull-up right after a switch hides the footer rather than paging. A switch before the view exists only changes state, and the single first load still comes from onCreateView.

@@ -3,9 +3,11 @@
  * UserAttentionPlRequest into a PlayListAdAdapter shown in a ScrollOverListView, and
  * playlistContent holds the latest result. Static accessors give other classes the private list,
  * adapter, status view, content and host, and let them replace the content. The view is built and
- * first loaded once in onCreateView. Most reload paths call loadPage(2), while onRefresh pages on
- * with type 3 based on the last_pos values in playlistContent. The public isLoading flag blocks
- * refreshData and onPrepare while set.
+ * first loaded once in onCreateView. Reload paths call loadPage(LOAD_TYPE_RELOAD), while onRefresh
+ * pages on with LOAD_TYPE_MORE based on the last_pos values in playlistContent. The public
+ * isLoading flag blocks refreshData and onPrepare while set. When startPage hands over a different
+ * referSeq, the previous user's list and paging positions are dropped and the first page is loaded
+ * again for the new one; the new value is kept in the arguments so it survives recreation.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
@@ -30,6 +32,19 @@
 
 public class UserAttentionPlFragment extends BaseAdFragment implements OnSearchActionListener, PullListener {
 
+	/**
+	 * Load type for a fresh first page; the request treats it as a reload.
+	 */
+	public static final int LOAD_TYPE_RELOAD = 2;
+	/**
+	 * Load type for the next page after the last_pos values in playlistContent.
+	 */
+	public static final int LOAD_TYPE_MORE = 3;
+	/**
+	 * Argument key for referSeq, written by newInstance and updated by startPage.
+	 */
+	private static final String ARG_REFER_SEQ = "rseq";
+
 	private ScrollOverListView listView;
 	private LoadStatusView loadStatusView;
 	/**
@@ -38,6 +53,7 @@
 	private UserAttentionActivity attentionActivity;
 	/**
 	 * Latest result, written through setPlaylistContent and read by onRefresh to decide on paging.
+	 * Cleared when startPage switches to another referSeq, so paging starts over for the new user.
 	 */
 	private KeptPlaylistContent playlistContent;
 	private PlayListAdAdapter adapter;
@@ -75,7 +91,7 @@
 	public static UserAttentionPlFragment newInstance(long referSeq){
 		UserAttentionPlFragment instance = new UserAttentionPlFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("rseq", referSeq);
+		bundle.putLong(ARG_REFER_SEQ, referSeq);
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -89,8 +105,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read from the arguments newInstance sets; startPage can replace it later.
-		referSeq = getArguments().getLong("rseq");
+		// Read from the arguments newInstance sets; startPage writes a switched value back into
+		// them, so a recreated fragment keeps the user it was last switched to.
+		referSeq = getArguments().getLong(ARG_REFER_SEQ);
 	}
 
 	public String getPageSource() {
@@ -99,12 +116,50 @@
 
 	/**
 	 * referSeq is set before logging so the page-start event carries the new value;
-	 * onFragmentResume runs after.
+	 * onFragmentResume runs after. A referSeq that differs from the current one also drops the
+	 * list of the previous user and loads the first page for the new one; the same referSeq
+	 * leaves the page as it is.
 	 */
 	public void startPage(String from, long referSeq) {
+		boolean changed = this.referSeq != referSeq;
 		this.referSeq = referSeq;
+		if(changed){
+			rememberReferSeq(referSeq);
+		}
 		Analytics.getInstance().onPageStart("refer:" + getPageSource(), "info:"+from, "rseq:"+this.referSeq);
+		if(changed){
+			switchReferSeq();
+		}
 		onFragmentResume();
+	}
+
+	/**
+	 * Writes referSeq back into the arguments, which are kept with the fragment's saved state,
+	 * so onCreate reads the switched value after a recreation instead of the one from newInstance.
+	 */
+	private void rememberReferSeq(long referSeq) {
+		Bundle args = getArguments();
+		if(args != null){
+			args.putLong(ARG_REFER_SEQ, referSeq);
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the previous referSeq: the stored content with its last_pos
+	 * values, the page counter and the shown items. Before the views exist there is nothing to
+	 * show yet, and the first load in onCreateView already uses the new referSeq.
+	 */
+	private void switchReferSeq() {
+		playlistContent = null;
+		pageType = 0;
+		if(rootView == null || listView == null || adapter == null){
+			return;
+		}
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		listView.setHideFooter();
+		listView.setSelection(0);
+		loadPage(LOAD_TYPE_RELOAD);
 	}
 
 	@Override
@@ -113,7 +168,7 @@
 		// from its old parent.
 		if(rootView == null){
 			initViews();
-			loadPage(2);
+			loadPage(LOAD_TYPE_RELOAD);
 		}
 		ViewGroup parent = (ViewGroup)rootView.getParent();
 		if(parent != null){
@@ -139,7 +194,7 @@
 		if(null != rootView && listView != null && adapter != null){
 			adapter.clearItems();
 			adapter.notifyDataSetChanged();
-			loadPage(2);
+			loadPage(LOAD_TYPE_RELOAD);
 		}
 	}
 
@@ -151,7 +206,7 @@
 			Analytics.getInstance().event("refresh", "refer:"+ getPageSource(), "ntype:" + 2);
 			if(adapter != null){
 				if(adapter.getCount() == 0){
-					loadPage(2);
+					loadPage(LOAD_TYPE_RELOAD);
 				} else {
 					listView.setSelection(0);
 					listView.startRefresh();
@@ -162,18 +217,22 @@
 
 	public boolean isLoading;
 
+	/**
+	 * Starts a request for the current referSeq: LOAD_TYPE_RELOAD fetches the first page,
+	 * LOAD_TYPE_MORE the next one after the last_pos values in playlistContent.
+	 */
 	public void loadPage(int loadType){
 		new UserAttentionPlRequest(this, loadType).start(KeptPlaylistContent.class);
 	}
 
 	@Override
 	public void onSearch() {
-		loadPage(2);
+		loadPage(LOAD_TYPE_RELOAD);
 	}
 
 	@Override
 	public void onBack() {
-		loadPage(2);
+		loadPage(LOAD_TYPE_RELOAD);
 	}
 
 	@Override
@@ -182,7 +241,7 @@
 		if(rootView != null && !isLoading){
 			Analytics.getInstance().event("refresh", "refer:"+ getPageSource(), "ntype:" + 2);
 			if(adapter != null){
-				loadPage(2);
+				loadPage(LOAD_TYPE_RELOAD);
 			}
 		}
 	}
@@ -191,14 +250,15 @@
 	public void onRefresh() {
 		// Pages on while last_pos is not "-1"; after that, a hot_last_pos that is set and not "-1"
 		// keeps paging, otherwise the footer is hidden. Example: last_pos "-1" with hot_last_pos
-		// "30" calls loadPage(3); with hot_last_pos "-1" or unset, the footer hides.
+		// "30" calls loadPage(LOAD_TYPE_MORE); with hot_last_pos "-1" or unset, the footer hides.
+		// Right after a referSeq switch the content is null, so the footer hides as well.
 		if(playlistContent != null){
 			if(!"-1".equals(playlistContent.last_pos)){
-				loadPage(3);
+				loadPage(LOAD_TYPE_MORE);
 			} else {
 				if(StringUtil.isNotNull(playlistContent.hot_last_pos)){
 					if(!"-1".equals(playlistContent.hot_last_pos)){
-						loadPage(3);
+						loadPage(LOAD_TYPE_MORE);
 					} else {
 						listView.setHideFooter();
 					}
